The date and time conversions do not recognise java.time values. A LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime or Instant passed to toDate, toTime or toDateTime comes back as the NULL constant, so a perfectly good value silently turns blank. These types should convert like the older date classes. Offset and zoned values keep the date and clock time they show, and an Instant gives the same result as a java.util.Date for that moment. Where the value lacks the requested part, the result stays NULL. A date alone becomes midnight, and a time alone gets the zero date. Everything already recognised must convert as before.

The date and time converters are chains of instanceof tests in which the first match wins, and unmatched input falls through to a default such as a NULL constant. That is a sensible policy for junk, but it also catches input that is not junk. None of the chains has a case for a java.time type, and those types do not extend java.util.Date, so they pass every test and end up in the default. The caller gets no exception and no hint, only an empty value.

This matters because java.time values are an ordinary thing for Java code to hold. DateTimeData passes whatever Java object it is given to toDateTime, and the legacy DateData does the same with toDate, so a script or a database driver that supplies a LocalDateTime would probably see an empty field. The information is all there in the object; it just is not read.

Take LocalDateTime.of(2024, 3, 15, 9, 30, 15). Today toDateTime tests it against ExcelCell and then String, matches neither, and it ends as DateTime.NULL. With the new case it gives a DateTime of 2024, 3, 15, 9, 30, 15. The same object passed to toDate gives 2024, 3, 15 and passed to toTime gives 9, 30, 15, where both give their NULL constants now.

The obvious way to do this is one instanceof case per class in each converter, in the style of the existing chains. With five local, offset and zoned classes and three converters that is a lot of near-identical code, and OffsetTime would still be forgotten. Those classes all implement TemporalAccessor, and TemporalQueries.localDate() and TemporalQueries.localTime() return the date or time part of such a value, or null when it has none. One case per converter on that interface covers them all, and the null answer tells me exactly when the requested part is missing.

Instant is the exception. It is a TemporalAccessor too, but it has no calendar fields without a time zone, so both queries return null for it. I do not want to pick a zone here, because the existing handling of java.util.Date already implies one, probably the default zone. Turning the Instant into a Date with Date.from and calling the same converter again makes the two agree by construction. The Instant test has to come before the general one, otherwise the general case would claim it and return NULL.

Offset and zoned values are different, since they carry their own wall clock. An OffsetDateTime showing 2024-03-15T23:30+09:00 gives 2024, 3, 15 and 23, 30, 0 whatever zone the machine runs in. Shifting it to the local zone first could move it to another day, which would surprise anyone who reads the value and then looks at the output. Converting to an Instant beforehand remains available to a caller who wants the shift.

Partial values need a decision in toDateTime. A LocalDate becomes midnight, the natural reading of a date without a time. A LocalTime gets zero for year, month and day, because the TimeData case just above the Excel one already builds its result that way. I prefer matching that to inventing a placeholder date. A value such as YearMonth has neither a full date nor a time, so it keeps giving DateTime.NULL rather than a guessed first of the month.

In toDate and toTime a missing part gives the NULL constant, so toDate of a LocalTime and toTime of a LocalDate stay as blank as they are today. I return the shared constants themselves and never build an equivalent object, since other code may well compare by reference. The file comment says that toDay builds on toDate and toDayTime on toDateTime, so both pick up the new types without any change of their own.

The new cases go right after the Excel case and before the String case in each chain. Everything tested earlier keeps its precedence, so no wrapper or Java date that is recognised now can be diverted. A String is not a TemporalAccessor, so text parsing is not affected either. The reading itself lives in three small private helpers, which keeps the chains readable, and the file comment gains a sentence about them beside the one on the parse helpers.

Two limits are worth being honest about. The target types are given hours, minutes and seconds only, so fractions of a second are dropped: a LocalTime of 09:30:15.999 gives 9, 30, 15 with no rounding up. And Date.from throws IllegalArgumentException for an Instant too far away to fit in a millisecond count, such as Instant.MAX. I leave that alone, because such a value is a programming mistake rather than sloppy data, and hiding it as blank is the very behaviour being removed for valid values.

LocalDate also allows years far outside anything a business date uses. Whether the LISA date type rejects those is still to be checked, but the result would be the same as for any other caller handing it such a year. I do not add a range check for it. On the language side nothing new is required: InputDataRow already uses lambdas, so the program is on a Java level that has java.time.

Tests should pin the LocalDateTime example through all three converters, then LocalDate and LocalTime through each, including the NULL results and the midnight and zero-date forms. An OffsetDateTime with an offset far from the default zone should keep its own fields. For Instant the useful assertion is equality with the result for Date.from of the same moment, which holds in any zone. A YearMonth should stay NULL everywhere, and one existing Date and one existing String per converter should give what they give now.

@@ -4,8 +4,9 @@
  * byte arrays that the LISA data wrappers need. Each public static method tests the runtime type
  * in a fixed instanceof order, and the first match wins. Unmatched input gets a default value such
  * as 0, false, "", a NULL constant or null, so most bad input gives a default rather than an
- * exception. The numeric converters share private parse helpers. toDay builds on toDate, and
- * toDayTime builds on toDateTime. The class keeps no state.
+ * exception. The numeric converters share private parse helpers, and the date and time converters
+ * read java.time values through private temporal helpers. toDay builds on toDate, and toDayTime
+ * builds on toDateTime. The class keeps no state.
  */
 package com.calnolio.lisa.datawrapper;
 
@@ -24,6 +25,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.Locale;
 
@@ -391,6 +397,13 @@
         if (object instanceof ExcelCell) {
             return ((ExcelCell) object).getNumericValueAsTime();
         }
+        // An Instant has no fields of its own, so it is read exactly like a Date of that moment.
+        if (object instanceof Instant) {
+            return toTime(Date.from((Instant) object));
+        }
+        if (object instanceof TemporalAccessor) {
+            return temporalToTime((TemporalAccessor) object);
+        }
         if (object instanceof String) {
             String val = (String) object;
             // An empty string maps to Time.NULL without an attempt to parse it.
@@ -455,6 +468,13 @@
         if (object instanceof ExcelCell) {
             return ((ExcelCell) object).getNumericValueAsDate();
         }
+        // As in toTime, an Instant must be tested before the general java.time case.
+        if (object instanceof Instant) {
+            return toDate(Date.from((Instant) object));
+        }
+        if (object instanceof TemporalAccessor) {
+            return temporalToDate((TemporalAccessor) object);
+        }
         if (object instanceof String) {
             String val = (String) object;
             if (val.isEmpty()) {
@@ -557,6 +577,13 @@
         }
         if (object instanceof ExcelCell) {
             return ((ExcelCell) object).getNumericValueAsDateTime();
+        }
+        // As in toTime, an Instant must be tested before the general java.time case.
+        if (object instanceof Instant) {
+            return toDateTime(Date.from((Instant) object));
+        }
+        if (object instanceof TemporalAccessor) {
+            return temporalToDateTime((TemporalAccessor) object);
         }
         if (object instanceof String) {
             String val = (String) object;
@@ -648,6 +675,50 @@
         return (byte) (val ? 1 : 0);
     }
 
+    /**
+     * Reads the time of day of a java.time value as the value itself shows it, without any zone
+     * shift. Fractions of a second are dropped. A value without a time gives Time.NULL.
+     */
+    private static Time temporalToTime(TemporalAccessor temporal) {
+        LocalTime time = temporal.query(TemporalQueries.localTime());
+        if (time == null) {
+            return Time.NULL;
+        }
+        return new Time(time.getHour(), time.getMinute(), time.getSecond());
+    }
+
+    /**
+     * Reads the date of a java.time value as the value itself shows it, without any zone shift. A
+     * value without a full date gives Date.NULL.
+     */
+    private static ln.source.api.Date temporalToDate(TemporalAccessor temporal) {
+        LocalDate date = temporal.query(TemporalQueries.localDate());
+        if (date == null) {
+            return ln.source.api.Date.NULL;
+        }
+        return new ln.source.api.Date(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * A date alone gets midnight as its time, and a time alone keeps zero year, month and day. A
+     * value with neither gives DateTime.NULL.
+     */
+    private static DateTime temporalToDateTime(TemporalAccessor temporal) {
+        LocalDate date = temporal.query(TemporalQueries.localDate());
+        LocalTime time = temporal.query(TemporalQueries.localTime());
+        if (date == null && time == null) {
+            return DateTime.NULL;
+        }
+        if (date == null) {
+            return new DateTime(0, 0, 0, time.getHour(), time.getMinute(), time.getSecond());
+        }
+        if (time == null) {
+            time = LocalTime.MIDNIGHT;
+        }
+        return new DateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), time.getHour(),
+                time.getMinute(), time.getSecond());
+    }
+
     private static byte parseByte(String val) {
         try {
             // The text is first passed through StringUtil.remove with a single space. Anything
